The butterfly's picture often faces the wrong way. It only turns left or right when its velocity is set from outside. Once it flies on its own thrust, it can travel backwards: a fleeing butterfly keeps its old facing, and so does one restored from a saved game. The wing-beat speed is also inconsistent. A butterfly touched while asleep flees with its slow sleeping flap, and a loaded butterfly always flaps at the wandering rate. Its facing and flapping should always match how it is actually moving and what it is doing.

The facing of the sprite is encoded in `currentFrame`. Frames below `BUTTERFLYLEFT` face right, and frames from `BUTTERFLYLEFT` up to `BUTTERFLYF` face left. The only code that moves a frame from one half to the other sits inside the `setVelocity` override. It shifts the frame by `BUTTERFLYLEFT` when `Vx` points against the current half. That works when the game sets a velocity directly, for example `setVelocity(3.0, vy)` right after creating or waking a butterfly.

Most of the flight does not go through `setVelocity`, though. `wanderMove` and `evadeMove` both call `thrust`, which calls `accelerate`, and then call `super.move`. `accelerate` probably changes the velocity components directly, so the override never runs and the facing never changes. The evade case shows this most clearly. `evadeMove` pushes along `dx * scale`, away from the evade point. A butterfly flying right past a point on its right is accelerated to the left until `Vx` turns negative, but its frames keep cycling through the right-facing half, so it visibly flies backwards.

The wing-beat rate comes from `drawDelay`, which is set by hand in three places. `sleep` and `kill` set it to 2, and `wander` sets it to 0. `evade` leaves it alone, so the evading flap depends on the previous state. A butterfly touched for the fifth time while sleeping keeps the delay of 2 and advances a frame only on every third draw while it flees. One touched while wandering flaps at full speed. Nothing makes fleeing look hurried.

Persistence makes both problems worse. `write` says outright that touches, `currentFrame` and `drawDelay` are not stored, and `read` restores only the thrust and iteration fields after `super.read`. A loaded butterfly therefore starts at frame 0, facing right, with `drawDelay` 0. That holds even if it was sleeping, or fading as `DISAPPEARING`, and even if `Vx` was negative. `super.read` probably restores `state` and the velocity, so everything needed to rebuild the animation is available; nothing uses it.

I want a single rule for each of the two concerns instead of scattered assignments. For facing, I pull the existing half-switching logic out of `setVelocity` into its own method, `faceVelocity`. `setVelocity` calls it, and so does `move` after its switch on `state`. `move` is the single entry point for every state's movement, so every tick's thrust is followed by a facing check. The logic keeps its current rule: a `Vx` of exactly 0 keeps whatever facing the frame already has, so a butterfly hovering still does not snap to the right. `faceVelocity` is idempotent, so calling it once more costs nothing, even if `accelerate` turns out to go through `setVelocity` after all.

For the flap rate, I add a method, `applyFlapRate`, that derives `drawDelay` and a new per-step frame advance `frameStep` from `state`. `SLEEPING` and `DISAPPEARING` get the slow delay of 2, which is what `sleep` and `kill` use today. `WANDERING` gets a delay of 0 and a step of 1, which is what `wander` uses today. `EVADE` gets a delay of 0 and a step of 2, so a fleeing butterfly beats its wings twice as fast as a wandering one. Any other state, such as `DEAD`, leaves both values untouched, as today's code does when `disappearingMove` switches to `DEAD` without touching `drawDelay`. `sleep`, `wander`, `kill` and `evade` then set the state and call this method. The values 2 and the evade step become named constants next to the frame constants, so the rates are stated once.

I considered speeding up evasion another way: leave `frameStep` at 1 and just set `drawDelay` to 0 in `evade`. That gives the same rate as wandering, though, so fleeing would still look no different. A negative delay makes no sense for the existing `drawIteration < drawDelay` check. Stepping more than one frame per advance is the only way to beat faster than one frame per draw, and it needs the wrap-around in `draw` to change.

Today `draw` wraps with two equality tests. Frame `BUTTERFLYLEFT - 1` goes to `BUTTERFLYRIGHT`, frame `BUTTERFLYF` goes to `BUTTERFLYLEFT`, and any other frame increments. With a step of 2, frame 30 would jump to 32 and cross into the left half. I replace the tests with modular arithmetic within the current half. The base is `BUTTERFLYLEFT` if the frame is at or above it and `BUTTERFLYRIGHT` otherwise. The new frame is the base plus the offset within the half plus `frameStep`, taken modulo a new `FRAMESPERFACING` equal to `BUTTERFLYLEFT - BUTTERFLYRIGHT`, which is 32. With a step of 1 this reproduces the old loop exactly: 31 goes to base 0 plus (31 + 1) % 32, which is 0, and 63 goes to 32 plus (31 + 1) % 32, which is 32. With a step of 2, 30 goes to 0 and 31 goes to 1, so the frame stays in its half. The draw-skipping logic with `drawIteration` stays as it is, and the frame is still drawn on every call before any advance.

`read` rebuilds the unstored animation state after the stored fields. It resets `drawIteration` to 0, calls `applyFlapRate` for the restored state and calls `faceVelocity` for the restored `Vx`. A sleeping butterfly saved while flying left then loads with a delay of 2 and a frame in the left half. The stored format does not change: `write` still emits the same fields in the same order. I only correct its comment to say that `read` now rebuilds the animation from state and velocity.

Take a concrete case. The game creates a butterfly at the right edge and calls `setVelocity(-3.0, vy)` and `sleep()`. The frame goes from 0 to 32 and `drawDelay` becomes 2, as before. Later the player touches it a fifth time while it is still asleep, which calls `evade()`. Under the present lines the state becomes `EVADE` but `drawDelay` stays 2. If the evade point lies to its left, thrust turns `Vx` positive within a few ticks, and the frames keep cycling 32 to 63 while it flies right. Under the new lines `evade` sets the delay to 0 and the step to 2. The first `move` with a positive `Vx` maps, say, frame 40 to frame 8, and the draws then advance 8, 10, 12 and so on within the right half.

A second case is loading. A wandering butterfly with `Vx` of -2 was saved. Today `read` leaves `currentFrame` at 0, so it faces right and keeps doing so until something calls `setVelocity`. With the change, `faceVelocity` in `read` moves it to frame 32 straight away, and `applyFlapRate` sets a delay of 0 and a step of 1.

Callers keep working unchanged. `sleep()`, `wander()` and `setVelocity(...)` keep their signatures, and `setVelocity` still flips the facing in the same way. The sleeping and fading rates stay at a delay of 2 and the wandering rate at 0. The visible differences are intended: butterflies turn to face the way they actually fly, evading ones flap faster, and loaded ones look right. `collide`, `touch`, the thrust accounting and `drawFrame` do not change. `drawFrame` still derives the row and column from `currentFrame` and `columns`.

A test should pin several things down. With the step at 1, the frame sequence wraps 31 to 0 and 63 to 32 exactly as before. With the step at 2 while evading, every advance stays within the current half. After `evade()` from `SLEEPING`, `drawDelay` is 0 and `frameStep` is 2. A `move` that drives `Vx` negative puts `currentFrame` at or above `BUTTERFLYLEFT`, and a `Vx` of 0 leaves it alone. A write/read round trip of a left-flying sleeping butterfly restores a left-facing frame and a delay of 2.

@@ -33,8 +33,20 @@
 	 * Touches 5 to 8 each trigger evade(), and the 9th touch kills the butterfly.
 	 */
 	protected int maxTouches = 8;
+	/**
+	 * Number of draws skipped between animation steps. Set from the state by applyFlapRate().
+	 */
 	protected int drawDelay = 0;
 	protected int drawIteration = 0;
+	/**
+	 * Frames advanced per animation step, wrapping within the current facing's half. Set from
+	 * the state by applyFlapRate().
+	 */
+	protected int frameStep = 1;
+	/**
+	 * Current animation frame. Its half (below BUTTERFLYLEFT, or from it on) is the facing, kept
+	 * in step with the horizontal velocity by faceVelocity().
+	 */
 	protected int currentFrame = 0;
 	public static final int DISAPPEARINGDELAY = 20;
 	/**
@@ -61,6 +73,18 @@
 	 */
 	public static final int BUTTERFLYLEFT = 32;
 	public static final int BUTTERFLYF = 63;
+	/** Number of frames in each facing's animation loop. */
+	public static final int FRAMESPERFACING = BUTTERFLYLEFT - BUTTERFLYRIGHT;
+	/**
+	 * Draw delay used while sleeping or fading: a delay of 2 advances the animation only on every
+	 * third draw.
+	 */
+	public static final int SLOWFLAPDELAY = 2;
+	/**
+	 * Frames advanced per step while evading, so a fleeing butterfly beats its wings twice as
+	 * fast as a wandering one.
+	 */
+	public static final int FASTFLAPSTEP = 2;
 
 	public Butterfly() {
 		super();
@@ -112,8 +136,7 @@
 	/** Sets the butterfly to sleep. */
 	public void sleep() {
 		state = SLEEPING;
-		// A delay of 2 advances the animation only on every third draw.
-		drawDelay = 2;
+		applyFlapRate();
 	}
 
 	/** Process the butterfly's sleeping movement - if still above ground level, keeps moving; once the thrust impulse is used up, starts wandering again. */
@@ -134,7 +157,7 @@
 	/** Sets the butterfly to wander. */
 	public void wander() {
 		state = WANDERING;
-		drawDelay = 0;
+		applyFlapRate();
 	}
 
 	/** Process the butterfly's wandering movement */
@@ -163,12 +186,14 @@
 	/** Sets the butterfly to disappear. When its animation is complete, it is no longer thought of as on the canvas. */
 	public void kill() {
 		state = DISAPPEARING;
-		drawDelay = 2;
+		applyFlapRate();
 	}
 
 	/** Sets the butterfly to evade the point specified in setEvadePoint(). */
 	public void evade() {
 		state = EVADE;
+		// Flaps fast while fleeing, whatever state it was touched in.
+		applyFlapRate();
 	}
 
 	/** Process the butterfly's evading movement. */
@@ -278,6 +303,9 @@
 				super.move(time);
 				break;
 		}
+		// Thrust changes the velocity without going through setVelocity(), so the facing is
+		// brought up to date after every move.
+		faceVelocity();
 	}
 
 	/** Process the butterfly's disappearing movement - fades the butterfly out and, when the fade is over, sets the entity to the dead status. */
@@ -299,6 +327,11 @@
 	/** Sets the velocity of the Entity by changing its heading. */
 	public void setVelocity(double xcomp, double ycomp) {
 		super.setVelocity(xcomp, ycomp);
+		faceVelocity();
+	}
+
+	/** Turns the animation to face the current horizontal velocity. */
+	protected void faceVelocity() {
 		// Keeps the same frame in the other half when facing flips: frame 35 moving right becomes
 		// 3, and 3 moving left becomes 35. A Vx of 0 keeps the frame.
 		if (Vx > 0 && currentFrame >= BUTTERFLYLEFT) {
@@ -308,24 +341,47 @@
 		}
 	}
 
+	/** Sets the wing-beat rate (draw delay and frame step) for the current state. */
+	protected void applyFlapRate() {
+		switch (state) {
+			case SLEEPING :
+			case DISAPPEARING :
+				drawDelay = SLOWFLAPDELAY;
+				frameStep = 1;
+				break;
+
+			case WANDERING :
+				drawDelay = 0;
+				frameStep = 1;
+				break;
+
+			case EVADE :
+				drawDelay = 0;
+				frameStep = FASTFLAPSTEP;
+				break;
+
+			default :
+				// Other states, such as DEAD, keep the current rate.
+				break;
+		}
+	}
+
 	/** Draws the entity and advances its animation frame. */
 	public void draw(Graphics g, ImageObserver observer, int offsetx, int offsety) {
 		super.draw(g, observer, offsetx, offsety);
 
-		// The frame is drawn on every call, but it advances only every drawDelay plus 1 calls.
+		// The frame is drawn on every call, but it advances only every drawDelay plus 1 calls,
+		// by frameStep frames at a time.
 		if (drawIteration < drawDelay) {
 			drawIteration++;
 			return ;
 		} else
 			drawIteration = 0;
 
-		// Each direction loops within its own half of the frames.
-		if (currentFrame == BUTTERFLYLEFT - 1)
-			currentFrame = BUTTERFLYRIGHT;
-		else if (currentFrame == BUTTERFLYF)
-			currentFrame = BUTTERFLYLEFT;
-		else
-			currentFrame++;
+		// Each direction loops within its own half of the frames: with a step of 1, 31 wraps to 0
+		// and 63 wraps to 32; with a step of 2, 30 wraps to 0 and 31 to 1.
+		int base = (currentFrame >= BUTTERFLYLEFT) ? BUTTERFLYLEFT : BUTTERFLYRIGHT;
+		currentFrame = base + (currentFrame - base + frameStep) % FRAMESPERFACING;
 	}
 
 	/** Draws the entity at the current position at the current scale size at the table indices and alpha composite value. */
@@ -351,8 +407,9 @@
 
 	/** Writes out Entity data. */
 	public void write(java.io.DataOutputStream fout) throws IOException {
-		// read must consume fields in exactly this order. Touches, currentFrame and drawDelay are
-		// not written.
+		// read must consume fields in exactly this order. Touches, currentFrame, drawDelay and
+		// frameStep are not written; read rebuilds the facing and wing-beat rate from the
+		// restored state and velocity.
 		super.write(fout);
 		fout.writeBoolean(thrustSet);
 		fout.writeDouble(thrustx);
@@ -373,6 +430,11 @@
 		thrustImpulse = fin.readDouble();
 		disappearingIteration = fin.readInt();
 		wanderIteration = fin.readInt();
+		// The animation fields are not stored, so the facing and wing-beat rate are rebuilt from
+		// the restored state and velocity.
+		drawIteration = 0;
+		applyFlapRate();
+		faceVelocity();
 	}
 
 }
